When the guide dialog builds a forum card, the like icon treats any nonzero `is_like` value as liked. The image-based guide view (`GuideImageAdapter`) only treats a value of exactly 1 as selected. The code already carries a comment about this mismatch. The result is that a forum whose `is_like` is anything other than 0 or 1 appears liked on its card but unselected in the other view, so the user sees two different answers for the same forum. Cards should apply the same rule as the image view: liked only when `is_like` is 1.

When a card is built, the three-argument constructor inflates the layout, tags the root with the forum id and calls `bind`. At the end of `bind`, the initial icon comes from `setLikeState(card.getIs_like() != 0)`. A false argument loads the `icon_startpage2_add_ba_n` drawable, which means not liked. A true argument loads `icon_startpage2_add_ba_s`, which means liked. So the initial icon depends only on whether `is_like` is zero.

The comment right above that call says the rule differs from `GuideImageAdapter`, which treats only 1 as selected. The two guide presentations therefore decide "liked" differently for the same data. The comment records the divergence but does nothing to remove it. This is the weakness I want to fix. The field is an integer rather than a boolean, so I have to assume the server can send values other than 0 and 1. If it only ever sent those two, the mismatch could not show, and nobody would have written the warning.

Take two examples. For a card with `is_like` 0, the present expression gives `0 != 0`, which is false, so the icon shows the `_n` drawable. Under the stricter rule `0 == 1` is also false, so nothing changes. For a card with `is_like` 2, or a negative value, the present expression gives true and the card shows the `_s` liked drawable. The image adapter probably shows that same forum as unselected. Under the new rule `2 == 1` is false, so the card shows `_n` and agrees with the adapter. A card with `is_like` 1 shows `_s` both before and after the change. Only values outside 0 and 1 change their outcome.

I align the card with the image adapter rather than the other way round, for three reasons. The image adapter lives in another file and may feed other logic, such as which forums are submitted as selected. This holder only decides which drawable to draw first. Its own comment already names "only 1" as the other rule. And a numeric flag where 1 means liked is the narrower, safer reading: an unexpected value falls back to "not liked" instead of claiming the user already follows a forum they never chose.

I could simply write `card.getIs_like() == 1` inline in `bind`. Instead I put the rule in a small private static method that takes a `Card` and returns whether it counts as liked, with a short comment saying it mirrors the image adapter's selected rule. That gives the rule one named place in this class. If the meaning of `is_like` ever changes, the next reader finds the definition next to its explanation. The method is private, so no caller or sibling class sees a new name. The Javadoc on `setLikeState` stays true, because the drawable mapping does not change.

The comment above the call in `bind` becomes false once the rule changes, because it says any nonzero value counts as liked here. I replace it with a line saying only 1 counts as liked, matching `GuideImageAdapter`. The class header comment says nothing about how `is_like` is interpreted, so it stays as it is. Nothing else in `bind` changes. The like area still gets the shared listener and the `Card` tag. The name, description and slogan are still filled in. The avatar is still tagged with its URL.

The two-argument constructor and its use by the dialog are untouched. `GuideCardDialog` wraps an existing card view and calls `setLikeState(true)` or `setLikeState(false)` with a boolean it already decided. That path never reads `is_like`, so it behaves exactly as before. The three-argument constructor keeps its signature, and `getView()` returns the same inflated view, so the dialog's `new GuideCardHolder(this, item, this.closeListener)` and `holder.getView()` compile and work unchanged. The fid tag on the root stays an `Integer` built from `card.getFid()`, so the dialog still finds the cards it searches for.

There is one edge case I accept on purpose. If the data ever used 2 to mean "liked" in some special sense, this card would now show it as not liked. But the image adapter already shows such a forum as unselected, so the two views at least agree. A future change to that meaning would then need one edit in each place instead of hiding behind a disagreement. The dialog's own state for a card is probably driven by its click handling and the wrapped `setLikeState` calls, which I am not touching.

A test should build holders for cards with `is_like` values of 0, 1, 2 and -1. It should check that only the card with 1 gets the `icon_startpage2_add_ba_s` background and the other three get `icon_startpage2_add_ba_n`. It should also check that the wrapping constructor followed by `setLikeState(true)` and `setLikeState(false)` still switches the drawable regardless of the card's original `is_like`.

@@ -78,8 +78,15 @@
         // Tagging the avatar with its URL lets the dialog find it with findViewWithTag and start
         // the image load.
         this.avatarView.setTag(card.getAvatar());
-        // Any nonzero is_like counts as liked here, while GuideImageAdapter treats only 1 as
-        // selected.
-        setLikeState(card.getIs_like() != 0);
+        // Only is_like == 1 counts as liked, matching the selected state in GuideImageAdapter.
+        setLikeState(isLiked(card));
+    }
+
+    /**
+     * A card counts as liked only when is_like is exactly 1, the same rule GuideImageAdapter
+     * uses for its selected state, so both guide views agree about one forum.
+     */
+    private static boolean isLiked(InterestFrsData.Card card) {
+        return card.getIs_like() == 1;
     }
 }
